A click on a home banner always goes straight to Router with the bean's URL, and the host screen has no way to step in. It cannot record which banner was tapped, handle special banners itself, or stop navigation for a bean whose URL it knows is not routable. The adapter should let its owner be told about a banner click, with the bean and the page position, and decide whether the usual navigation still happens. When nobody opts in, clicks must behave exactly as they do now.

Today bindItem does two things for each page: it loads the bean's image with the rounded radius, and it installs a fresh SingleClickListener on holder.itemView whose onSingleClick calls Router.startActivity(getContext(), bannerVo.getUrl()). That call is hard-wired. The adapter exposes only the corner radius to its owner (getRad and setRad), so a screen that owns the pager can change how banners look but not what a tap does. Any tracking, special-casing or vetoing of a banner click currently needs a subclass, and bindItem is private, so even that does not work cleanly.

What I want is an optional callback on the adapter that receives the clicked view, the ServiceBean bound to it and the position it was bound at, and returns a boolean. True means the host has handled the click and Router is not called. False, or no callback at all, means the adapter navigates as it does now. A boolean return fits the "intercept or fall through" need better than a plain notification: a notify-only callback would allow tracking but not vetoing, and a full replacement would force every user who only wants analytics to call Router again themselves.

I considered a setter that simply swaps out the SingleClickListener, but that would lose the bean. The listener is created inside bindItem, where the bean is in scope, and a view-level listener supplied from outside would have to dig the bean back out of the view. Keeping the SingleClickListener in place also keeps its debounce for both paths, so the host callback is protected from double taps just as Router is.

The callback is a small public nested interface next to BannerViewHolder, with a getter and setter next to getRad and setRad, so it follows the pattern the adapter already uses for its one option. The field is read inside onSingleClick, not captured at bind time. That matters because pages are bound in instantiateItem and held in the view map: if an owner sets the listener after the first pages are already on screen, reading the field at click time means those pages use it immediately, with no rebind. Setting it back to null restores plain Router navigation the same way.

The position needs care. bindItem receives the raw position that instantiateItem got, and the comment there says the view map is keyed by that raw position with no modulo. In a circular pager that is a pager position, not an index into the data list, so I document it as such rather than promising a data index. The bean itself is the reliable identity, and that is the main thing passed. Because bindItem's position parameter is not final, and the anonymous listener class in this file already relies on final captures (bannerVo is declared final), I copy it into a final local before building the listener.

The existing comment in bindItem says a fresh listener is set on every bind so a reused view opens the bean it now shows. That stays true, and it also means the callback always gets the current bean for a reused holder. I extend the comment to say the callback is consulted first. The header comment at the top of the file says a click "opens the bean's URL through Router"; with this option that is only the default, so I reword it to mention the owner's chance to consume the click.

Some examples with the new code. Say the page at position 3 is bound to a bean whose getUrl() returns some route string U. With no callback set, a tap calls Router.startActivity(context, U), exactly as now. With a callback that records the tap and returns false, the callback runs with (view, bean, 3) and then Router.startActivity(context, U) runs. With a callback that returns true for this bean, the callback runs and Router is never called. If the holder cached at position 3 is rebound to a different bean, the next tap passes that new bean, because the listener is rebuilt on every bind.

The existing caller only constructs the adapter and calls setRad, and nothing in that path changes: the constructor, rad, getRad, setRad and instantiateItem keep their signatures and behaviour, and the default for the new field is null, which means plain Router navigation. No stored data, route format or layout is involved. BannerViewHolder keeps its fields untouched, and the still-unbound location and weather views are not part of this change.

A test should check three things. With no callback, a click reaches Router with the bean's URL. With a callback returning true, Router is not reached and the callback sees the bound bean and the position passed to instantiateItem. With a callback set after a page is instantiated, a click on that existing page still goes through the callback. It is also worth checking that a cached page rebound with a new bean reports the new bean, not the one it was first bound with.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages for a circular pager of ServiceBean items. Each position's holder is
  * cached in the base class's view map and rebound whenever it is reused. bindItem loads the bean's
- * image with rounded corners and makes a click open the bean's URL through Router.
+ * image with rounded corners and makes a click open the bean's URL through Router, unless an
+ * OnBannerClickListener set by the owner consumes the click first.
  */
 package cn.fenrator.dcb.adapter;
 
@@ -32,6 +33,9 @@
     //圆角
     private int rad=6;
 
+    //点击回调,为空时直接走Router
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeBannerAdapterEx(Context ctx) {
         super(ctx);
     }
@@ -42,6 +46,18 @@
 
     public void setRad(int rad) {
         this.rad = rad;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    /**
+     * Sets the callback asked before a banner click navigates. It is read at click time, so pages
+     * that are already bound use it at once; null restores plain Router navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -69,15 +85,35 @@
         // every bind, so a setRad change shows the next time a page is bound.
         $Image.$f(holder.imageView,bannerVo.getImgUrl(), rxgalleryfinal.utils.DisplayUtils.dip2px(getContext(),rad));
         // A fresh listener is set on every bind, so a reused view opens the URL of the bean it now
-        // shows, not the one it first displayed.
+        // shows, not the one it first displayed. The owner's callback is consulted first and may
+        // consume the click; otherwise the URL is opened through Router.
+        final int bannerPosition = position;
         holder.itemView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(v, bannerVo, bannerPosition)) {
+                    return;
+                }
                 Router.startActivity(getContext(), bannerVo.getUrl());
             }
         });
     }
 
+
+    /**
+     * Lets the owner handle a banner click before the default navigation. Return true to consume
+     * the click; return false to let the adapter open the bean's URL through Router as before.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param v        the clicked page view
+         * @param bannerVo the bean currently bound to the clicked page
+         * @param position the pager position the page was bound at, as given to instantiateItem
+         * @return true if the click is handled and Router should not be called
+         */
+        boolean onBannerClick(View v, ServiceBean bannerVo, int position);
+    }
 
     /**
      * Only imageView is bound by this adapter; the location, weather, week and first-page fields
